The unprogrammed card's definition is spread across bare literals. The registry id 443 is typed twice: once for the constructor and once for the registry call. The name, texture, tooltip text and dungeon loot figures (4, 5, 15) sit inline where they are used. The recipe gives each of its nine slots its own key, even though only three ingredients take part. To read the layout, you have to match every digit to its ingredient. I want each of these values stated once, in one visible place, and a recipe whose shape you can read at a glance. The card must still register, craft, drop and display exactly as it does now.

Today the class states its identity in several scattered places. The field initialiser builds the item with `new Itemtarjetareconstruidasinprogramar(443)`. The static block then calls `Item.field_150901_e.func_148756_a(443, "Tarjetareconstruidasinprogramar", block)`. The constructor passes the same name string again to `func_77655_b` and the texture name to `func_111206_d`. The tooltip hardcodes "sin programa". The loot line in `load` passes 4, 5 and 15 straight into `WeightedRandomChestContent`. The doc comment on the field already warns that the constructor argument goes unread. So the 443 there is just a second copy that nothing enforces to match the one used for registration. If someone renumbers the item in one spot only, the comment and the code drift apart quietly.

The recipe is the more awkward part. It uses the pattern "012", "345", "678" and binds each digit to its own ItemStack, building three distinct ingredients nine separate times. The comment above it has to spell out which slot numbers hold the piece, the iron and the gold, because the code itself does not show that. To check that slot 6 is gold, I have to count through a long, wrapped `Object[]` until I find the stack after '6'. That is easy to get wrong on any later change to the recipe.

My plan is to give the class one block of public static final values at the top. These cover the id, the shared registry and unlocalised name, the texture, the tooltip line, the stack size, and the chest pool with its minimum, maximum and weight. Every place that now repeats a literal then reads from that block. I make them public because sibling classes and the tests already refer to this class's `block` field by name. Having the id and loot figures reachable the same way lets later code use them instead of copying numbers. Nothing existing has to change to benefit, though.

For the recipe I keep the shape and change only how it is spelled. I build the three ingredient stacks once, as locals named for what they are. Then I write the grid with one letter per ingredient: "TIG", "ITI", "GIT", with 'T' for the piece from mcreator_trosotarjetagrafica, 'I' for iron and 'G' for gold. Walking it slot by slot, row one gives T at 0, I at 1, G at 2. Row two gives I at 3, T at 4, I at 5. Row three gives G at 6, I at 7, T at 8. That is exactly the old arrangement: the piece on the diagonal 0, 4, 8, iron on 1, 3, 5, 7, and gold on 2 and 6. The test that feeds troso, iron, gold, iron, troso, iron, gold, iron, troso into the grid still expects this card and should still get it.

Reusing one ItemStack instance for several keys is safe here. Shaped recipe registration in this Forge line copies each ingredient stack as it builds the recipe. Even without the copy, the recipe only reads these stacks for matching and never changes them. So sharing `iron` between four keys is no different from building four equal stacks.

I considered another approach: leave the nine-key pattern in place and just fix its comment. That keeps the weakness where it is, though. The only way to know the layout would still be to trust a comment that the code cannot enforce. A readable pattern string is its own documentation, so the comment above it can shrink to naming the letters.

For the id, one constant feeds both the constructor argument and the registry call. The doc comment on `block` now says the registry call stores the item under ITEM_ID, with 443 named beside it so the fact stays easy to find. The class-level comment at the top of the file still says id 443, and that stays true. The test row `{ 443, block, 1, 0, "tarjetagraficareconstruida" }` still sees id 443, stack size 1, and the same texture name.

Static initialisation order matters here, because `block` is built in a field initialiser and its constructor reads the name and texture. I place the constants at the top of the class, ahead of `block`. That way they are declared earlier in textual order as well. Since each one is a final field initialised with a literal, they are compile-time constants and get inlined anyway. Either reason alone guarantees the constructor never sees a null name.

The loot entry keeps its values. `ChestGenHooks.getInfo(LOOT_POOL)` resolves to "dungeonChest", and the content is built with LOOT_MIN 4, LOOT_MAX 5 and LOOT_WEIGHT 15. The test entry `{ block, 4, 5, 15 }` therefore holds. The existing remark that a count above the stack size may not fit in one slot is still accurate, so I keep it. I only point it at the named values, and state their numbers next to them. The stack size is named too. `field_77777_bU = MAX_STACK` sets it to 1 as before, and the comment beside it says so.

The tooltip adds TOOLTIP, which is "sin programa". Every stack still shows that single line, which matches the test's `{ block, "sin programa" }` expectation. The texture passed to `func_111206_d` is still "tarjetagraficareconstruida". The unlocalised name and the registry name both come from ITEM_NAME, "Tarjetareconstruidasinprogramar". They were already identical strings, so using one constant removes the chance of them diverging later.

Nothing here touches the saved-data side. The registry id and name stay exactly the same, so existing worlds that hold this card keep resolving it. The public field `block` and the field `instance` keep their names and types. The construction in mcreator_majiccraft and the `load()` call there work unchanged. So do the ItemStack references in mcreator_tarjetagraficamaefiseccia and mcreator_tarjetaprogramada.

For testing, the existing suite already pins the behaviour I must preserve: the registry row, the crafting grid, the loot tuple and the tooltip text. A useful extra check would assert that the public constants agree with what the registry and chest pool actually hold. For example, the item registered under ITEM_ID should be `block`, and `block`'s max stack should equal MAX_STACK. Then a future change to one number cannot leave the others behind without a test noticing.

@@ -25,23 +25,40 @@
 
 public class mcreator_tarjetareconstruidasinprogramar {
 
+	/** Id under which the card is stored in the item registry. */
+	public static final int ITEM_ID = 443;
+	/** Shared registry name and unlocalized name of the card. */
+	public static final String ITEM_NAME = "Tarjetareconstruidasinprogramar";
+	/** Texture the card is drawn with. */
+	public static final String TEXTURE = "tarjetagraficareconstruida";
+	/** The single tooltip line shown under every card. */
+	public static final String TOOLTIP = "sin programa";
+	/** Most cards that fit in one slot. */
+	public static final int MAX_STACK = 1;
+
+	/** Chest pool the card is added to. */
+	public static final String LOOT_POOL = "dungeonChest";
+	/** Smallest number of cards in one loot roll. */
+	public static final int LOOT_MIN = 4;
+	/** Largest number of cards in one loot roll. */
+	public static final int LOOT_MAX = 5;
+	/** Weight of the card against the other weights in LOOT_POOL. */
+	public static final int LOOT_WEIGHT = 15;
+
 	public void load() {
-		// Each slot has its own key, so the pattern is exact. The piece from
-		// mcreator_trosotarjetagrafica runs down the diagonal at 0, 4 and 8, iron ingots take the
-		// edges 1, 3, 5 and 7, and gold ingots take corners 2 and 6.
+		// 'T' is the piece from mcreator_trosotarjetagrafica, 'I' an iron ingot and 'G' a gold
+		// ingot. The piece runs down the diagonal from top left to bottom right, iron takes the
+		// four edges and gold takes the top right and bottom left corners.
+		ItemStack piece = new ItemStack(mcreator_trosotarjetagrafica.block, 1);
+		ItemStack iron = new ItemStack(Items.field_151042_j, 1);
+		ItemStack gold = new ItemStack(Items.field_151043_k, 1);
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0',
-						new ItemStack(mcreator_trosotarjetagrafica.block, 1), '1',
-						new ItemStack(Items.field_151042_j, 1), '2',
-						new ItemStack(Items.field_151043_k, 1), '3', new ItemStack(Items.field_151042_j, 1), '4',
-						new ItemStack(mcreator_trosotarjetagrafica.block, 1), '5',
-						new ItemStack(Items.field_151042_j, 1), '6',
-						new ItemStack(Items.field_151043_k, 1), '7', new ItemStack(Items.field_151042_j, 1),
-						'8', new ItemStack(mcreator_trosotarjetagrafica.block, 1) });
-		// The card enters the dungeon chest pool in stacks of 4 to 5 with weight 15, measured
-		// against the other weights in that pool. Its stack size is 1, so a larger count may not
-		// fit in one slot.
-		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 4, 5, 15));
+				new Object[] { "TIG", "ITI", "GIT", 'T', piece, 'I', iron, 'G', gold });
+		// The card enters LOOT_POOL (the dungeon chest pool) in stacks of LOOT_MIN to LOOT_MAX
+		// (4 to 5) with weight LOOT_WEIGHT (15), measured against the other weights in that pool.
+		// Its stack size is MAX_STACK (1), so a larger count may not fit in one slot.
+		ChestGenHooks.getInfo(LOOT_POOL).addItem(
+				new WeightedRandomChestContent(new ItemStack(block), LOOT_MIN, LOOT_MAX, LOOT_WEIGHT));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -64,24 +81,24 @@
 	}
 
 	/**
-	 * The constructor's argument goes unread; the registry call below stores the item under id
-	 * 443.
+	 * The constructor's argument goes unread; the registry call below stores the item under
+	 * ITEM_ID (443) with the name ITEM_NAME.
 	 */
-	public static Item block = new Itemtarjetareconstruidasinprogramar(443);
+	public static Item block = new Itemtarjetareconstruidasinprogramar(ITEM_ID);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(443, "Tarjetareconstruidasinprogramar", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class Itemtarjetareconstruidasinprogramar extends Item {
 		public Itemtarjetareconstruidasinprogramar(int par1) {
 			super();
 			this.func_77656_e(0);
-			// Stack size 1, so each card needs its own slot.
-			field_77777_bU = 1;
-			func_77655_b("Tarjetareconstruidasinprogramar");
-			func_111206_d("tarjetagraficareconstruida");
+			// Stack size MAX_STACK (1), so each card needs its own slot.
+			field_77777_bU = MAX_STACK;
+			func_77655_b(ITEM_NAME);
+			func_111206_d(TEXTURE);
 			func_77637_a(mcreator_majiccraft.tab);
 
 		}
@@ -105,8 +122,8 @@
 
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// A single fixed tooltip line for every stack.
-			list.add("sin programa");
+			// A single fixed tooltip line, TOOLTIP, for every stack.
+			list.add(TOOLTIP);
 		}
 	}
 
